Notice rows respond only to a plain tap, so a screen has no way to offer a secondary action such as a quick menu for one notice. Let screens react to a long press on a row, receiving the notice and its position. Screens that ignore long presses must keep working as they do today.

Each row binds one gesture: setOnClickBlock on holder.itemView, which calls onItemClick with the bound item and the position captured at bind time. NoticeClickListener declares only that method, so a long press has nowhere to go. If a user holds the row bound at position 2 and lets go, the platform treats it as an ordinary click, and the screen cannot tell it from a quick tap.

I extend NoticeClickListener instead of adding a second listener with its own setter. Both gestures concern the same notice and carry the same arguments, and a screen then still has one object to attach or detach. The new method needs a default body, because NoticeListActivity passes an anonymous object of this type and must compile untouched. It returns a Boolean as Android's own long-click callback does, and the default is false, meaning the press was not handled.

That false matters. Android suppresses the click on release only when the long-click callback returns true. With a listener that implements only onItemClick, holding row 2 gives false and the release still delivers onItemClick(item, 2), as now. With a listener that returns true, the same hold delivers onItemLongClick(item, 2) and no click follows. With no listener the elvis operator yields false, so nothing is consumed. I read the listener at press time, matching the tap, so one attached after binding still gets long presses. The position keeps the same bind-time meaning.

One side effect is that every row becomes long-clickable to the platform, so accessibility services may offer that action even where a screen ignores it; I accept that to keep late listeners working. Any implementer written in Java may have to define the method, depending on the compiler's interface-default setting, which still has to be checked. A test should pin down three cases: a handled press sends no click, an unhandled one still does, and a null listener returns false.

@@ -47,6 +47,11 @@
                 // item.
                 listener?.onItemClick(item, position)
             }
+            holder.itemView.setOnLongClickListener {
+                // The listener is read at press time, as for taps. Without one the press is not
+                // consumed, so releasing the row still counts as a tap.
+                listener?.onItemLongClick(item, position) ?: false
+            }
         }
     }
 
@@ -72,5 +77,14 @@
 
     interface NoticeClickListener {
         fun onItemClick(item: NoticeDto, position: Int)
+
+        /**
+         * Called when a row is held down, with the same item and position a tap would send.
+         *
+         * Return true when the press was handled; no onItemClick follows then. The default
+         * returns false, so a long press ends as an ordinary tap for listeners that do not
+         * override this.
+         */
+        fun onItemLongClick(item: NoticeDto, position: Int): Boolean = false
     }
 }
